On the login screen the login text can be tapped while the input field is still empty, so an empty code can be submitted. The login text should stay disabled until something is typed, and become disabled again when the field is cleared.

The private constructor receives the mapped views in `bindings` and hands them to the parent. The input field comes from slot 4 (`EditText`) and the login text from slot 6 (`TextView`). After that it only clears the root tag through `rootLayout`, calls `setRootTag(root)` and invalidates. Nothing links the two views, so the login text is enabled from the start, whatever the field holds. `executeBindings` only resets `mDirtyFlags` and the binding has no variables. That means the rebind cycle cannot be where this state is kept current.

I want the state to follow the text as it changes. So I attach a `TextWatcher` to the input field in the constructor and set the initial state right there. I take the two views from the same `bindings` slots the constructor already casts for the parent call. That keeps the change local and avoids relying on field names in the parent class. I considered doing it inside `executeBindings`, but that only runs on a requested rebind, not on each keystroke. Putting it in `setVariable` would mean inventing a variable the layout does not declare. The watcher needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The file already depends on the Android widget classes, so these are nothing new. Only `afterTextChanged` does any work; the other two callbacks stay empty.

For example, with an empty field the login text is created with `setEnabled(false)`. Typing "1" makes it enabled, and deleting that character disables it again. Today all three states leave it enabled. A disabled view gets no touch clicks, so any click listener set from outside on the login text probably stops firing for an empty field. That is the point of the change. Code elsewhere that calls `setEnabled` on the login text itself would be overridden on the next keystroke, so that still has to be checked. The disabled look depends on the layout using a state-aware colour or background, which is probably the case or is a separate styling task.

A test should inflate the binding through the existing `new LoginBindingImpl(bindingComponent, view)` path and check three things. The login text is disabled at first. It becomes enabled after text is set on the field. It is disabled again after the text is cleared.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,24 @@
         // tag before setRootTag.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The login text stays disabled while the input field is empty.
+        final EditText input = (EditText) bindings[4];
+        final TextView login = (TextView) bindings[6];
+        login.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                login.setEnabled(s.length() > 0);
+            }
+        });
         invalidateAll();
     }
 
